Ended report entries always wait a fixed eight seconds before they are sent, and however many pile up in that time, they all go out in one batch. An app that ends many verifications in a burst, or that wants its reports out sooner, has no say in either. Let integrators choose how long entries wait, and optionally how many may gather before the batch is sent without waiting any longer. A limit set while entries are already waiting should count them too. Apps that configure nothing must keep today's timing and batching.

The batching policy sits entirely at the end of cacheEntry. If requestPending is 1 it returns, if pendingEntries is empty it returns, and otherwise it sets requestPending to 1, builds a ReportFlushTask and a fresh Timer, and schedules the task with a literal 8000. Nothing an integrator can reach affects that number, and the size of pendingEntries is never considered beyond being empty or not.

So the first entry in a quiet period fixes the moment of sending, and everything that ends in the following eight seconds joins the same batch. For a few verifications that is sensible. For a burst, the batch grows with the traffic, and all of it sits in memory until the timer fires. If the process dies in that window, the waiting entries are probably lost, so a shorter wait or a bound on the count is a reasonable thing to ask for.

I want two independent settings: the delay, and a number of waiting entries that brings the flush forward. The defaults have to reproduce the present behaviour exactly, so the delay starts at 8000 and the limit starts at 0, which I read as no limit. With those values the size check is never true, and the decision reduces to the same two early returns as now. Their order changes, but since both simply return, the outcome does not.

The obvious shortcut for the early case is to call flushReports directly from cacheEntry when the limit is reached. I reject it for two reasons. flushReports needs a Context, and cacheEntry only receives a verify id. Sending also probably does network work, which should not land on whatever thread ended the entry. ReportFlushTask already calls flushReports with a shared context from a timer thread, so scheduling the same task with a delay of 0 gives the early flush the same path as the timed one.

An early flush usually arrives while a timed one is still outstanding, and that timed one has to be dealt with. If it stays alive, it fires at its old time and sends whatever has gathered since, cutting the next batch short, and it also resets requestPending while a newer timer is running. So I keep a reference to the scheduled task and cancel it when the early flush replaces it.

I keep the TimerTask and not the Timer. A Timer's thread ends by itself once nothing refers to the Timer and no tasks remain, and today's local variable relies on that. A static reference to the Timer would keep its thread alive after the flush unless every path remembered to cancel it. The cost of cancelling only the task is that the replaced timer's thread idles until its original time, which seems acceptable.

requestPending needs a third value. Suppose the limit is 3 and a fourth entry ends after the early flush is scheduled but before it runs. The count is still at or over the limit, so with only 0 and 1 the code would cancel the immediate task and start another, and a fast burst could keep doing that. With 2 meaning that an early flush is on its way, later calls return at once. The field stays private and flushReports still puts it back to 0.

Scheduling currently happens after the synchronized block closes. I move it inside, because the state, the stored task and the cancellation must change together. The timer thread cannot get ahead of that bookkeeping even at delay 0, since flushReports has to take the same lock before it touches the queue. Scheduling does not call back into this class on the calling thread, so holding the lock there is safe. I still set requestPending before scheduling, as now, and I cancel the old task only after the new one has been accepted, so a failure to start the early timer leaves the timed flush in place.

With limit 3 and the default delay, take entries ending at 0, 1000 and 2000 milliseconds. Under the present lines the first one schedules a flush for 8000 and the other two return early, so all three leave at about 8000. Under the new lines the third call sees a size of 3, schedules the task with delay 0, and the three leave at about 2000. A fourth entry at 5000 then starts its own wait and goes at about 13000, whereas an uncancelled timer would have sent it at 8000.

The second example uses the delay alone. Set to 2000, an entry ending at time 0 is sent at about 2000, where the present literal makes it wait until about 8000. With nothing configured, entries at 0 and 3000 both leave at about 8000 before and after.

Bad values deserve some care. Timer.schedule throws on a negative delay, and because requestPending is set first, that would leave it at 1 with nothing scheduled. So a negative delay restores the default and never reaches the timer. Taking the delay as an int also keeps the timer's sum of current time and delay well away from overflow, which a huge long could cause. For the limit, zero and negative values both mean no limit.

The two settings differ in when they apply. A new delay only affects flushes scheduled afterwards, since moving an already running timer would complicate a simple setting. A new limit is checked immediately, so an app that lowers it to 2 with five entries waiting does not have to end another verification to see them go. That is why the decision belongs in one private method that both cacheEntry and the limit's setter call.

The limit is a trigger and not a hard cap. An entry that ends between the trigger and the moment flushReports takes the lock joins the same batch, so a batch can exceed the limit slightly. Splitting it would mean changing how flushReports sends, which nobody needs for this. The limit also counts only pendingEntries, so the single entry parked by removeEntry does not bring a flush forward. Both points go into the setter's comment.

When flushReports empties the queue it also drops the stored task, so a later cancel can only hit a flush that is still owed. If someone calls flushReports directly, an outstanding timer is left to fire, just as it does today. Tests should pin down the defaults, a shortened delay, an early flush exactly when the count reaches the limit and not one entry before, the cancelled timer not sending the next batch early, a lowered limit taking effect at once, and a negative delay falling back to 8000. Whether the shared context is always set by the time ReportFlushTask runs early is something I still have to check.

@@ -2,8 +2,9 @@
  * Keeps one report entry per verify id while it is live, then ends entries and sends them as
  * strings in batches. obtainEntry, updateEntry and handleResult fill entries in entryMap.
  * removeEntry parks an ended entry as lastEntry, while cacheEntry moves one into pendingEntries
- * and schedules a single delayed flush. Every use of the static fields happens under the
- * ReportManager.class lock, since flushReports runs on a Timer thread.
+ * and asks for a flush, which runs after flushDelay or, once maxPending entries wait, at once.
+ * Every use of the static fields happens under the ReportManager.class lock, since flushReports
+ * runs on a Timer thread.
  */
 package cn.com.chinatelecom.account.api.report;
 
@@ -28,7 +29,7 @@
      */
     private static Map         entryMap        = new HashMap();
     /**
-     * Ended entries waiting for the next timed flush; only flushReports clears them.
+     * Ended entries waiting for the next flush, timed or early; only flushReports clears them.
      */
     private static List        pendingEntries  = new ArrayList();
     /**
@@ -36,10 +37,25 @@
      */
     private static ReportEntry lastEntry       = null;
     /**
-     * Set to 1 while a flush is scheduled, so cacheEntry starts no second timer; flushReports
-     * resets it to 0.
+     * Set to 1 while a timed flush is scheduled and to 2 while an early one is, so that neither
+     * is scheduled twice; flushReports resets it to 0.
      */
     private static int         requestPending  = 0;
+
+    private static final int   DEFAULT_FLUSH_DELAY = 8000;
+    /**
+     * Milliseconds between the first pending entry and its timed flush; never negative.
+     */
+    private static int         flushDelay      = DEFAULT_FLUSH_DELAY;
+    /**
+     * Number of pending entries that brings the flush forward; zero or less means no limit.
+     */
+    private static int         maxPending      = 0;
+    /**
+     * The flush scheduled last, kept so that an early flush can cancel the timed one it replaces.
+     * The Timer itself is not kept, so its thread can end after the task.
+     */
+    private static TimerTask   flushTask       = null;
 
     /**
      * Returns the live entry, creating and registering one if absent; if anything throws, the
@@ -86,6 +102,7 @@
                         reportList.add(entry.toString());
                     }
                     requestPending = 0;
+                    flushTask = null;
                     pendingEntries.clear();
                 }
 
@@ -98,6 +115,56 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds ended entries wait for a timed flush; a negative value restores
+     * the default of 8000. A flush that is already scheduled keeps its time.
+     */
+    public static synchronized void setFlushDelay(int delayMillis)
+    {
+        flushDelay = delayMillis < 0 ? DEFAULT_FLUSH_DELAY : delayMillis;
+    }
+
+    /**
+     * Sets how many pending entries trigger a flush without further waiting; zero or less means
+     * no limit. Entries already pending count at once, the one parked by removeEntry does not.
+     * Entries that end before the triggered flush runs still join its batch.
+     */
+    public static synchronized void setMaxPending(int count)
+    {
+        try {
+            maxPending = count;
+            requestFlush();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules a timed flush if none is pending, or an early one once maxPending is reached; an
+     * early flush replaces a timed one. Does nothing when the pending list is empty.
+     */
+    private static synchronized void requestFlush()
+    {
+        if (pendingEntries.isEmpty()) {
+            return;
+        }
+        boolean full = maxPending > 0 && pendingEntries.size() >= maxPending;
+        if (requestPending == 2 || (requestPending == 1 && !full)) {
+            return;
+        }
+        requestPending = full ? 2 : 1;
+
+        // start flush
+        TimerTask task = new ReportFlushTask();
+        Timer timer = new Timer();
+        timer.schedule(task, full ? 0 : flushDelay);
+        // the replaced flush must not cut the next batch short
+        if (flushTask != null) {
+            flushTask.cancel();
+        }
+        flushTask = task;
     }
 
     public static void reportOne(Context context, String body)
@@ -174,7 +241,8 @@
     }
 
     /**
-     * Nothing is scheduled when a flush is already pending or the pending list is empty.
+     * Ends the entry, queues it and asks for a flush; an unknown id queues nothing. While a timed
+     * flush is pending, only reaching maxPending schedules another, which replaces it.
      */
     public static void cacheEntry(String verifyId)
     {
@@ -187,20 +255,8 @@
                     entryMap.remove(verifyId);
                 }
 
-                if (requestPending == 1) {
-                    return;
-                }
-                if (pendingEntries.isEmpty()) {
-                    return;
-                }
-                requestPending = 1;
-            }
-
-            // start flush
-            TimerTask task = new ReportFlushTask();
-            Timer timer = new Timer();
-            // schedule to run after sometime
-            timer.schedule(task, 8000);
+                requestFlush();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
